When readExportedObject meets a value for a non-writable rank, it drops the value, logs an error and carries on. The code that handed over the stream learns nothing: the call returns normally, and the record looks as if that rank had never been sent. Callers need to be able to ask the record, through a public getRefusedRanks(), which ranks its latest readExportedObject call refused. They should come back in stream order with repeats kept, and as an empty array when nothing was refused. Accepted values, modified flags, log messages and exceptions should stay as they are.

readExportedObject walks the ranks from the stream and switches on each one. Writable ranks go to a pkgBit_Set method, which stores the value and flags the rank. Non-writable ranks such as versionId end in a log.error call and a break. The comment above ranks 19, 20 and 21 puts it plainly: only the log records that a value arrived. A log line is useful to someone reading it later, but the calling code cannot act on it.

The modified flags do not fill the gap. QsCollapsedTreeHelper asks questions like isModcatalogItemId() to find out what changed, but a refused rank never gets its flag set, so to such a check it looks the same as a rank that was never in the stream. Two quite different situations, "not sent" and "sent but thrown away", collapse into one answer.

Take ranks {2, 19} with values {"A", "B"}, the case the method comment already uses. At present catalogItemId becomes "A", rank 2 is flagged, rank 19 logs an error, and the method returns with no sign that "B" was lost. With the change the same things happen to catalogItemId and versionId, and getRefusedRanks() afterwards returns {19}. For ranks {19, 2, 19} it returns {19, 19}, because each arrival is a separate refusal and the order is that of the stream.

Throwing an exception on a refused rank would be the loudest way to tell the caller, but it would break streams that are accepted today and would stop the loop before later writable ranks are applied. Changing the return type from void would affect the public signature and probably a declaration further up the hierarchy. Keeping the information on the record and letting interested callers ask for it leaves everyone else alone.

For the recording itself I can either add a call to every refusing case or decide once, ahead of the switch. I prefer one check at the top of the loop body, backed by a small private method that names the refused ranks through their existing constants. The cost is that the list lives beside the log cases and must agree with them. I accept that, but the comment on the last rank, which tells a maintainer what a new attribute requires, has to mention the extra step, or the two will drift apart.

The result must belong to the latest call only, so it is cleared as the very first statement of readExportedObject, ahead of the null check on the stream. A record that is read twice then never reports refusals from the first read as if they came from the second, and a call that fails on a null stream leaves an empty result rather than a stale one. If a call ends in an exception part-way through the ranks, those refused up to that point stay available, which fits the way ranks are handled one at a time.

A rank the new method does not recognise is simply not recorded. It still reaches the existing switch, which decides its fate as before, so an unknown number is never reported as a refused attribute. The check looks only at the rank and never at values[i], so a null value sent for versionId counts as refused too, and no new array access is introduced that could fail on a short values array.

Since the file uses casts and plain arrays, I keep the result as an int[] that grows by one element per refusal. Refusals should be rare, and the copying is trivial at this size. The field starts as an empty array, so a record that has never been read answers with an empty array and not null. The accessor returns a clone, so a caller that sorts or overwrites the result cannot disturb the record.

QsExpandedTree extends this class and inherits the accessor. If it has its own readExportedObject that does not call this one, its refusals would not be collected and the answer would stay empty. That has to be checked before anyone relies on the result for expanded trees. Nothing in the subclass needs to change for it to keep compiling, unless it happens to declare a conflicting method of the same name, which seems unlikely.

A test should pin down the {2, 19} case with both the stored value and the reported rank, the repeated rank, a second read with only writable ranks that returns an empty array, and a change to the returned array that does not show up in the next call. The most valuable test goes through all twelve ranks in the new method, one by one, and checks that each is reported and leaves its modified flag unset, with every remaining attribute rank going unreported. That is what keeps the new list and the logging cases in step. A few comments say that refusals are only logged, and those need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * slots: the handle at rank 0 and 31 attributes at ranks 1 to 31. readExportedObject takes a
  * stream of parallel rank and value arrays and routes each value through a pkgBit_Set method,
  * which stores it and flags that rank as modified in Tree's bookkeeping. Ranks marked non-writable
- * are only logged. writeExportedObject sends either every slot in rank order through
+ * are logged and remembered for getRefusedRanks, and their values are dropped.
+ * writeExportedObject sends either every slot in rank order through
  * writeExportedFields, or a count followed by the requested slots through writeExportedField.
  */
 package LanvaRex.mellano.oms.apqs;
@@ -87,6 +88,11 @@
     protected String             installationAddressId;
 
     /**
+     * Non-writable ranks met by the latest readExportedObject call. Never null, and not exported.
+     */
+    private int[]                refusedRanks                      = new int[0];
+
+    /**
      * The default count of 31 equals the number of attribute ranks, 1 to 31, not counting the
      * handle.
      */
@@ -119,10 +125,12 @@
      * Applies a partial update that arrives as two parallel arrays: ranks, read with readInts, and
      * values, read with readObjects. values[i] belongs to fieldRanks[i], so values must have at
      * least as many entries as fieldRanks. For example, ranks {2, 19} with values {"A", "B"} set
-     * catalogItemId to "A" and flag rank 2, while rank 19 only logs an error and leaves versionId
-     * unchanged.
+     * catalogItemId to "A" and flag rank 2, while rank 19 logs an error, leaves versionId
+     * unchanged and is then returned by getRefusedRanks. Every call starts by forgetting the ranks
+     * refused before it.
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
+        refusedRanks = new int[0];
         if (stream == null) {
             throw new ProxyException("readExportedObject(): stream == null", 27);
         }
@@ -147,6 +155,9 @@
         // set and flagged.
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; i++) {
+                if (isRefusedRank(fieldRanks[i])) {
+                    addRefusedRank(fieldRanks[i]);
+                }
                 switch (fieldRanks[i]) {
                 // ObjName is refused here even though pkgBit_SetObjName exists. The value is
                 // dropped, an error is logged, and the loop goes on with the next rank.
@@ -207,8 +218,8 @@
                 case itemCaptionRankCN:
                     pkgBit_SetitemCaption(values[i]);
                     break;
-                // Ranks 19, 20 and 21 are refused like ObjName. Only the log records that a value
-                // arrived.
+                // Ranks 19, 20 and 21 are refused like ObjName. Only the log and getRefusedRanks
+                // show that a value arrived.
                 case versionIdRankCN:
                     log.error("Failed to set the non-writable attribute 'versionId' in class "
                             + "mellano.oms.apqs.QsCollapsedTree.");
@@ -953,13 +964,52 @@
     }
 
     /**
-     * The last rank, 31. Any new attribute needs a new rank constant, a case in both switches, a
-     * slot in writeExportedFields and a higher count there.
+     * The last rank, 31. Any new attribute needs a new rank constant, a case in the read and write
+     * switches, a slot in writeExportedFields and a higher count there. A non-writable one also
+     * needs a case in isRefusedRank.
      */
     void pkgBit_SetinstallationAddressId(Object val) {
         String setVal = (String) val;
         this.installationAddressId = setVal;
         setModified(installationAddressIdRankCN);
+    }
+
+    /**
+     * Returns the non-writable ranks that the latest readExportedObject call refused, in stream
+     * order and with repeats kept. The array is a copy, and it is empty if nothing was refused.
+     */
+    public int[] getRefusedRanks() {
+        return (int[]) refusedRanks.clone();
+    }
+
+    private void addRefusedRank(int fieldRank) {
+        int[] grown = new int[refusedRanks.length + 1];
+        System.arraycopy(refusedRanks, 0, grown, 0, refusedRanks.length);
+        grown[refusedRanks.length] = fieldRank;
+        refusedRanks = grown;
+    }
+
+    /**
+     * Must name exactly the ranks that readExportedObject logs as non-writable.
+     */
+    private static boolean isRefusedRank(int fieldRank) {
+        switch (fieldRank) {
+        case ObjNameRankCN:
+        case versionIdRankCN:
+        case secretIndicatorRankCN:
+        case refClassRankCN:
+        case customerIdRankCN:
+        case actionTypeRankCN:
+        case customerNameRankCN:
+        case orderReferenceNumberRankCN:
+        case orderActionReferenceNumberRankCN:
+        case dueDateRankCN:
+        case extOARefNumRankCN:
+        case installationAddressIdRankCN:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
